The interstitial "type" custom parameter is only recognised when spelled exactly, so a dashboard value such as "Full_Screen" or one with a stray space serves no ad. Accept the two supported types regardless of letter case and surrounding spaces, when loading and when showing.

The "type" custom parameter decides whether an interstitial placement is a plain interstitial or a full-screen video. Both the load and the show read the raw value, default it to "interstitial" when absent, and compare it exactly. People type this value by hand into a configuration field, so a capital letter or a trailing space is an easy slip. The load then treats the value as unsupported, loads nothing and fails; the show returns without any listener callback, which is harder still to trace.

Because the show re-reads the type from its own parameters, the two sides have to agree on how they interpret it. Relaxing only the load would create an object that the show never reaches. I therefore want one private helper that both call, returning the supported spelling so the existing comparisons stay as they are. Inside it I compare with ignoreCase instead of lowercasing the value, which keeps the result independent of the device locale.

Take "Full_Screen" with a valid placement: today it equals neither "interstitial" nor "full_screen", so the load fails; with the helper it becomes "full_screen" and is accepted. Likewise " interstitial " on a show is skipped now and will become "interstitial", reaching interstitial.showAd(). A missing parameter still means "interstitial". A value such as "video" matches neither supported type, comes back as it is and is still rejected; callers do load with that value, so it must not drift into a default. An empty or blank value is also still unsupported, because only an absent one gets the default.

The comments about the type need to mention the looser reading, including the one on unsupported values. Tests should pin a mixed-case and a padded value for each supported type through load and show, a load and show whose spellings differ only in case, and the continued failure of "video" and of an empty type.

@@ -81,8 +81,9 @@
         activity: Activity?,
         maxInterstitialAdapterListener: MaxInterstitialAdapterListener
     ) {
-        // The "type" custom parameter selects between a plain interstitial and a full-screen video
-        val type = maxAdapterResponseParameters?.customParameters?.get("type") ?: "interstitial"
+        // The "type" custom parameter selects between a plain interstitial and a full-screen video.
+        // Its letter case and surrounding spaces do not matter.
+        val type = readInterstitialType(maxAdapterResponseParameters)
         // If the activity, the parameters or a non-empty placement id is missing, nothing is
         // loaded and the listener is told the load failed.
         if (activity != null && maxAdapterResponseParameters != null) {
@@ -91,7 +92,7 @@
             // created instead.
             val thirdPartyAdPlacementId = maxAdapterResponseParameters.thirdPartyAdPlacementId
             if (!thirdPartyAdPlacementId.isNullOrEmpty()) {
-                // Any type other than "interstitial" or "full_screen" loads nothing and fails.
+                // Any type not read as "interstitial" or "full_screen" loads nothing and fails.
                 if(type == "interstitial"){
                     interstitial = AppNextMaxInterstitial(activity,thirdPartyAdPlacementId);
                     interstitial.loadAdapterAd(maxAdapterResponseParameters,activity,maxInterstitialAdapterListener)
@@ -103,6 +104,17 @@
                 else maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             } else maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
         } else maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.MISSING_ACTIVITY)
+    }
+
+    /**
+     * Reads the "type" custom parameter, ignoring letter case and surrounding spaces. A missing
+     * parameter means "interstitial"; an unsupported value is returned trimmed, for the caller to
+     * reject.
+     */
+    private fun readInterstitialType(parameters: MaxAdapterResponseParameters?): String {
+        val configured = parameters?.customParameters?.get("type")?.toString()?.trim() ?: "interstitial"
+        return listOf("interstitial", "full_screen").firstOrNull { it.equals(configured, ignoreCase = true) }
+            ?: configured
     }
 
     /**
@@ -118,7 +130,7 @@
         if (activity != null && maxAdapterResponseParameters != null) {
             val thirdPartyAdPlacementId = maxAdapterResponseParameters.thirdPartyAdPlacementId
             if (!thirdPartyAdPlacementId.isNullOrEmpty()) {
-                val type = maxAdapterResponseParameters.customParameters?.get("type") ?: "interstitial"
+                val type = readInterstitialType(maxAdapterResponseParameters)
                 if(type == "interstitial"){
                     interstitial.showAd();
                 }
